When Telecom aborts a call instead of disconnecting or rejecting it, for example when an outgoing call is cancelled before it connects, the connection ignores the callback. The call is never marked disconnected, its uuid stays in the shared connections registry, any incoming-call notification stays up, and JavaScript listeners never get an end-call event. An aborted call should be torn down like a disconnected or rejected one and reported through the same end-call event. The teardown sequence should also live in one place, so the three ending paths cannot drift apart.

Today the connection overrides onDisconnect and onReject and does the same work in both. It cancels the notification for its uuid, sets a DisconnectCause (LOCAL in one, REJECTED in the other), calls destroy(), removes the uuid from CallConnectionService.connections, and emits emitEndCall on the module instance if one exists. The comment in onReject already says the two differ only in the cause. Apart from the answer, hold and audio callbacks, nothing else ends a call.

The gap is onAbort. Telecom calls it when it gives up on a connection it has already handed to the service, most often an outgoing call that cannot be placed or is cancelled before it connects. Connection's default onAbort does nothing. Our uuid therefore stays in the ConcurrentHashMap that CallConnectionService fills. Other code probably looks calls up in that map, so a stale entry could be mistaken for a live call. Worse, the JavaScript side never hears onEndCall and keeps showing a call that is gone.

Take an outgoing call with uuid "abc" that Telecom aborts while it is still dialing. With the present lines, nothing happens: the connection is never set disconnected or destroyed, "abc" stays in connections, and no end event goes out. With the new lines, the notification for "abc" is cancelled, the state becomes disconnected with cause CANCELED, destroy() runs, "abc" leaves the registry, and emitEndCall("abc") fires if a module instance exists. A rejected incoming call "xyz" gives the same result as today. It is cancelled, disconnected with REJECTED, destroyed, removed, and reported, in the same order.

I could copy the eleven-line teardown block a third time into onAbort. Three hand-kept copies of an order-sensitive sequence invite drift, though. So I am moving the sequence into one private method, tearDown, that takes the DisconnectCause code as an int. onDisconnect, onReject and onAbort each call it with LOCAL, REJECTED and CANCELED. The ordering comment that sat in onDisconnect moves into that method, since that is where the order now lives. The "same teardown as onDisconnect" comment in onReject is no longer needed, because the shared call says it directly. The class header names abort as a third way to end the connection.

For the abort cause I am choosing CANCELED over OTHER or ERROR. An abort is Telecom deciding the call will not proceed, not a failure on our side and not the user hanging up, and CANCELED states that most plainly. Listeners cannot see the cause, since emitEndCall only gets the uuid. The choice only shapes what the system records for the call, and the event stays identical across all three paths, as it is today for disconnect and reject.

Edge cases: cancelNotification is already called unconditionally on disconnect, even for outgoing calls that never had one, so calling it on abort is probably just as harmless. Removing a missing key from a ConcurrentHashMap is a no-op, so an abort after another teardown would not throw. It would, however, emit a second end event. Telecom should not abort a connection it already disconnected, so I accept that, as the present disconnect and reject paths already do. Connections built with telecomManaged false, as the bridge function creates them, are never registered with Telecom, so onAbort is never called for them and nothing changes there.

Nothing outside this class has to change. The action receiver still calls onAnswer and onReject directly, and onReject keeps its exact effects. The constructor, public fields and every other callback stay as they are. tearDown is private and final by class, so no caller can depend on it.

A test should drive onAbort on a connection whose uuid is in CallConnectionService.connections. It should assert that the state is disconnected with cause CANCELED, that the uuid is gone from the map, and that emitEndCall was called once with that uuid. It should run the same checks for onDisconnect with LOCAL and onReject with REJECTED to pin down that the shared path keeps the old behaviour. It should also cover the case with no module instance, where all three still remove the uuid and send nothing.

@@ -2,9 +2,10 @@
  * Represents one call as an Android Telecom Connection and turns the system's callbacks into state
  * changes plus events for the module held in CallKitIntegrationModule.instance. Answering makes
  * the call active and emits answer and audio-session events. Hold and unhold change the state and
- * report the held flag, and audio-state changes report mute and route. Reject and disconnect both
- * end the connection, drop its uuid from the shared CallConnectionService.connections registry and
- * emit an end-call event. Each event is skipped when no module instance exists at that moment.
+ * report the held flag, and audio-state changes report mute and route. Reject, disconnect and
+ * abort all end the connection, drop its uuid from the shared CallConnectionService.connections
+ * registry and emit an end-call event. Each event is skipped when no module instance exists at
+ * that moment.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
         // arrive in onHold and onUnhold, and mute changes arrive in onCallAudioStateChanged.
         setConnectionCapabilities(CAPABILITY_HOLD | CAPABILITY_SUPPORT_HOLD | CAPABILITY_MUTE);
         setAudioModeIsVoip(true);
+    }
+
+    @Override
+    public final void onAbort() {
+        // Telecom aborts a connection it will not carry through, for example an outgoing call that
+        // is cancelled before it connects. It ends like any other call, so the uuid leaves the
+        // registry and listeners get the usual end-call event.
+        tearDown(DisconnectCause.CANCELED);
     }
 
     @Override
@@ -84,11 +93,17 @@
 
     @Override
     public final void onDisconnect() {
+        tearDown(DisconnectCause.LOCAL);
+    }
+
+    // Shared by disconnect, reject and abort, which differ only in the cause; listeners get the
+    // same end-call event for all three.
+    private void tearDown(int cause) {
         String uuid = this.callUuid;
         CallHelper.cancelNotification(uuid);
         // Order matters: the disconnected state is set before destroy(), then the uuid leaves the
         // registry, and only then is the end event emitted.
-        setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
+        setDisconnected(new DisconnectCause(cause));
         destroy();
         CallConnectionService.connections.remove(uuid);
         CallKitIntegrationModule module = CallKitIntegrationModule.instance;
@@ -109,17 +124,7 @@
 
     @Override
     public final void onReject() {
-        String uuid = this.callUuid;
-        CallHelper.cancelNotification(uuid);
-        // Same teardown as onDisconnect, differing only in the REJECTED cause; listeners get the
-        // same end-call event for both.
-        setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
-        destroy();
-        CallConnectionService.connections.remove(uuid);
-        CallKitIntegrationModule module = CallKitIntegrationModule.instance;
-        if (module != null) {
-            module.emitEndCall(uuid);
-        }
+        tearDown(DisconnectCause.REJECTED);
     }
 
     @Override
